The timer is given a length in seconds, but it follows the computer's wall clock. If that clock is set back while a timer is running, the listener is called late by the size of the correction, and the remaining time reads far too high. If it is set forward, the remaining time can read 0 although the timer is still pending. A timer should run for the number of seconds it was given, and report what is really left, whatever happens to the system clock. Callers should need no change: arming, cancelling, immediate expiry and rounding up to whole seconds stay as they are.

The timer takes a duration and turns it into a point in time. `setTimer` adds the seconds, as milliseconds, to `System.currentTimeMillis()` and keeps the sum in `expireTime`. Both `getRemainingTime` and the notifier loop later subtract a fresh reading of the same clock. That is only right if the clock advances evenly between the two readings. It is the wall clock, so a time service or an operator can move it, and every correction goes straight into the difference.

Take `setTimer(60)` when the wall clock reads 10,000,000 ms. `expireTime` becomes 10,060,000. Ten seconds later the clock is set back by an hour, to 6,410,000. `getRemainingTime` now computes 3,650,000 ms and returns 3650 instead of 50. The notifier began with `wait(60000)`; when that ends the clock reads about 6,460,000, `rest` comes out as 3,600,000, and the loop waits again for an hour. A one minute timer expires after an hour and a minute.

In the other direction the damage is smaller but real. Set the clock forward by an hour at the same moment and it reads 13,610,000. The difference is negative, so `getRemainingTime` returns 0 with 50 seconds still to go. The wait already under way was given its length beforehand, so the listener is probably still called on time, but any early wake-up makes the loop look at the clock again and expire at once. Some callers read the remaining time, and to them 0 is also what an unarmed timer gives.

The cause is the choice of clock, so I want to change the clock rather than add corrections around it. `System.nanoTime()` is made for elapsed time and is not touched by setting the date. Trying to detect jumps by comparing successive wall clock readings would need a threshold and would still be wrong below it. Handing the work to a scheduled executor would also give elapsed time, but it would replace the thread handling, which is not at fault here.

The new clock has one property that matters for the present code: its origin is arbitrary, so a reading may be negative or zero. Today 0 in `expireTime` means not armed, and `setTimer` bumps a computed 0 to 1 to keep that meaning. I could carry that trick over, but it makes a time value serve as a state. A separate `armed` flag says it plainly, and the bump goes away. `setTimer` sets the flag, `cancelTimer` clears it, and the notifier clears it just before it picks the event source. All of these happen under the lock that already guards `expireTime`.

For the same reason, two readings may only be compared through their difference, never directly, because the sum can wrap around. I put the subtraction in one small private method, `getRestNanos`, used by both the query and the loop, so the clock is read for the remaining time in a single place. The largest possible argument, 2,147,483,647 seconds, is about 2.1e18 nanoseconds. That is within a `long`, with room for the rounding addition, and the result in seconds still fits the `int` that `getRemainingTime` returns.

The conversion to milliseconds for `wait` needs care. With 400,000 ns left, plain division gives 0, and `wait(0)` does not mean return at once: it waits until somebody notifies. The timer could then hang just short of its expiry. So the value is rounded up, to 1 ms in this case. The loop only reaches the wait when `rest` is above 0, so the argument is always at least 1. The price is a wake-up that may come a fraction of a millisecond after the due moment, which is irrelevant for a timer set in seconds.

`getRemainingTime` already rounds up, so the same helper, `divideUp`, serves both conversions. In the first example the new code arms at, say, 5,000,000,000 ns and stores 65,000,000,000. Ten seconds later the reading is 15,000,000,000, the difference is 50,000,000,000, and the answer is 50 wherever the wall clock stands. For `setTimer(0)`, which callers do use, the expiry equals the reading at the call, the next difference is 0 or less, and the loop breaks out immediately as it does today. Negative seconds are still clamped to 0 first.

One difference remains to be aware of: on some platforms the elapsed time clock probably stands still while the machine is suspended, so a timer set before a suspend could end later by the wall clock. For a duration that is defensible, and I expect this program to run on machines that stay up. The class comment should state that time is counted as elapsed time, so nobody uses the timer expecting it to follow a changed date.

A test cannot reasonably move the system clock, so the tests should pin the contract around it: 0 before arming, 1 directly after `setTimer(1)`, 0 after `cancelTimer`, one call of the listener for `setTimer(0)`, and no call before a full second, measured with `System.nanoTime()`, for `setTimer(1)`. Arming again from inside `timerExpired` is also worth a case, because the flag has to be cleared before the listener runs and not after, or the new setting would be lost.

@@ -5,12 +5,20 @@
  * setTimer arms (or re-arms) the timer; when the time runs out, the listener's timerExpired
  * is called once on a daemon thread owned by this timer. The thread ends while the timer is idle,
  * so an unused Timer holds no thread.
+ * The time is counted as elapsed time, so setting the system clock neither delays nor
+ * hastens the expiry.
  */
 public class Timer {
 
     /** listener notified at expiry */
     private TimerEventListener listener = null;
-    /** expiry time in milliseconds, 0 when not armed */
+    /** nanoseconds in a millisecond */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** nanoseconds in a second */
+    private static final long NANOS_PER_SEC = 1000000000L;
+    /** true from setTimer until expiry or cancel */
+    private boolean armed = false;
+    /** expiry time on the System.nanoTime clock, valid only while armed */
     private long expireTime = 0;
     /** running notifier thread, null when idle */
     private Thread worker = null;
@@ -33,8 +41,8 @@
      * @param sec  Time in seconds.
      */
     public synchronized void setTimer(int sec) {
-        expireTime = System.currentTimeMillis() + Math.max(0, sec) * 1000L;
-        if (expireTime == 0) expireTime = 1;
+        expireTime = System.nanoTime() + Math.max(0, sec) * NANOS_PER_SEC;
+        armed = true;
         if (worker == null) {
             worker = new Thread(this::runTimer, "Timer");
             worker.setDaemon(true);
@@ -49,7 +57,7 @@
      * Cancels the timer. Nothing happens if it is not armed.
      */
     public synchronized void cancelTimer() {
-        expireTime = 0;
+        armed = false;
         notifyAll();
     }
 
@@ -59,10 +67,32 @@
      * @return Seconds left (rounded up), 0 if not armed.
      */
     public synchronized int getRemainingTime() {
-        if (expireTime == 0) return 0;
-        long rest = expireTime - System.currentTimeMillis();
+        if (!armed) return 0;
+        long rest = getRestNanos();
         if (rest <= 0) return 0;
-        return (int) ((rest + 999) / 1000);
+        return (int) divideUp(rest, NANOS_PER_SEC);
+    }
+
+    /**
+     * Gets the time left until expiry in nanoseconds.
+     * Call it only with the lock held and while the timer is armed.
+     *
+     * @return Nanoseconds left, 0 or less if the time has run out.
+     */
+    private long getRestNanos() {
+        // nanoTime has no fixed origin, only the difference of two values has a meaning.
+        return expireTime - System.nanoTime();
+    }
+
+    /**
+     * Divides and rounds up.
+     *
+     * @param value  Value to divide, greater than 0.
+     * @param unit  Divisor, greater than 0.
+     * @return Quotient rounded up, at least 1.
+     */
+    private static long divideUp(long value, long unit) {
+        return (value + unit - 1) / unit;
     }
 
     /**
@@ -73,20 +103,21 @@
             Object source;
             synchronized (this) {
                 while (true) {
-                    if (expireTime == 0) {
+                    if (!armed) {
                         worker = null;
                         return;
                     }
-                    long rest = expireTime - System.currentTimeMillis();
+                    long rest = getRestNanos();
                     if (rest <= 0) break;
                     try {
-                        wait(rest);
+                        // Rounded up, because wait(0) would wait without a limit.
+                        wait(divideUp(rest, NANOS_PER_MILLI));
                     }
                     catch (InterruptedException e) {
                         // the state is checked again.
                     }
                 }
-                expireTime = 0;
+                armed = false;
                 source = (fireObject != null) ? fireObject : this;
             }
             // Called without the lock, so the listener may set or cancel the timer again.
